The tutorial video's float button is only checked where the floating service starts. Cover a phone that has not allowed drawing over other apps: pressing the button must start no service, and once the user allows it, the same button must work without reopening the video.

The tutorial video check ends by taking the service that iv_float started, comparing its class with FloatingVideoService and comparing its videoPath extra with the config_video string. Those assertions describe only the outcome in which the video floats. Nothing there says what has to happen when the phone refuses overlays, so a screen that started the service regardless would still satisfy them. Floating over other apps depends on a permission the user may not have given, and a service that adds an overlay window without it would probably fail at that moment, so the refusal deserves its own case.

I open the video the way a user does, from tv_tutorial on SelectConfigModeActivity, and refuse overlays explicitly through ShadowSettings instead of relying on its default. After the press I run the looper with idle(0), so a start posted to the main thread is caught too, and then expect getNextStartedService to return null. That needs assertNull among the static imports. I keep this separate from the existing case so that a failure names the refusal directly.

A null result alone could also come from a button that does nothing. For that reason the same test then allows overlays and presses iv_float again on the same activity, expecting FloatingVideoService. With setCanDrawOverlays(false) the expected service is null; with setCanDrawOverlays(true) it is the floating one. If the screen ignored the permission, the first press would already yield an intent and assertNull would fail. If it remembered the refusal, the second press would yield null and the test would fail there.

I leave open how the screen asks for the permission. It probably opens a system settings page or shows a dialog, but that still has to be checked, and fixing it here would tie the test to a guess. I also do not repeat the videoPath comparison, since the existing case already pins it. What matters here is that the permission is consulted at each press.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -239,6 +240,25 @@
     }
 
     @Test
+    public void theTutorialVideoFloatsOnlyOnceOverlaysAreAllowed() {
+        SelectConfigModeActivity select = Robolectric.buildActivity(SelectConfigModeActivity.class, configIntent("t")).setup().get();
+        select.findViewById(R.id.tv_tutorial).performClick();
+        TutorialVideoActivity video = next(select, TutorialVideoActivity.class);
+        // Without the overlay permission the float button must not start the service; idle(0)
+        // also runs a start that was posted to the main looper.
+        ShadowSettings.setCanDrawOverlays(false);
+        video.findViewById(R.id.iv_float).performClick();
+        idle(0);
+        assertNull(shadowOf(video).getNextStartedService());
+        // Once the permission is given, the same button on the same screen starts it.
+        ShadowSettings.setCanDrawOverlays(true);
+        video.findViewById(R.id.iv_float).performClick();
+        Intent service = shadowOf(video).getNextStartedService();
+        assertNotNull(service);
+        assertEquals(FloatingVideoService.class.getName(), service.getComponent().getClassName());
+    }
+
+    @Test
     public void aDeviceFoundOverBluetoothIsPairedOverBluetooth() {
         // A scan result for the second fryer is wrapped in ScanDeviceInfo and passed as
         // config_scan_bean; a device found this way pairs with mode 3 and ends up online.
